The service-provider table always lists every provider/type row it is handed. That includes rows whose type has no settings current at the order date for the selected area. Those rows show empty price, priority and reliability cells, and the user has to skip past them to find providers that can actually serve the area.

The table should offer an option to show only rows that have such settings. It should be off by default, so today's behaviour stays. Switching it should refresh the table, and row lookups should always refer to the rows currently shown.

Today the model keeps one list, `serviceProviders`, exactly as `setData` receives it, and reports its size from `getRowCount`. Whether a row has usable settings is only found out in `getValueAt`. There the per-provider map is built lazily through `getSettings(CustomerModel)` and cached in `settingsMap`. Then `holder.get(tupel.getElement2())` either yields a relation or null. When it is null, columns 2 to 4 fall back to an empty string, but the row is still counted and drawn.

The gap follows from how the rows are produced. The dialog builds provider/type pairs before it knows which of them have a relation covering the area at the date. The model is the first place that works this out, and it has no way to act on it. Filtering in the caller would mean repeating the date lookup and area matching that `getSettings` already does. That logic belongs here, next to the cache it feeds.

Take an example with rows [(A, first type), (A, second type), (B, first type)]. Provider A has current settings for both types, but only the first one lists this area. Provider B has none. Under the present lines the table has three rows. Rows 2 and 3 show a customer number, a name and the type, with empty price, priority and reliability cells. With the option on, the table has one row, (A, first type). `get(0)` returns that pair, and its price cell shows A's formatted price. With the option off, all three rows appear exactly as now.

I keep two lists. The list passed to `setData` goes into a new field, still stored as given and not copied. `serviceProviders` becomes the list actually shown. When the option is off it is the very same list object, so nothing about today's behaviour moves: same row count, same indices, and no new allocation. When the option is on, a fresh `ArrayList` holds only the rows whose settings are non-null. That needs the `java.util.ArrayList` import. Keeping the original list also lets the option be turned off again without the caller resupplying data.

The filter needs the same per-row lookup that `getValueAt` does. So I pull the cache handling out of `getValueAt` into a small private method that takes the row tuple, fills `settingsMap` on first use for a provider, and returns the relation for the row's type. `getValueAt` then calls it, and so does the row selection. Both go through the cache, so choosing rows with the option on computes each provider's map once. Drawing the cells afterwards costs nothing extra. The existing `getSettings(CustomerModel)` stays untouched. I give the new helper a distinct name rather than overloading `getSettings`, so the two are not confused.

An alternative is to compute the filter lazily inside `getRowCount`. But `getRowCount` is called often by the table, and the row set would then change under the table without an event. Selecting the rows once in `setData`, and again when the option changes, keeps the model consistent with the events it fires.

Order inside `setData` matters. `getSettings` reads `this.area` and `this.date`, and `settingsMap` must be emptied before any lookup. So the list, area and date are stored and the cache cleared first. Only then are the visible rows selected, and finally listeners are notified with the same whole-table event as today. The javadoc on `setData` currently says area and date are read later when cells are drawn. With the option set they are also read at once while choosing rows, so I reword that comment.

The new setter only does work when the value actually changes. It stores the flag, reselects the rows from the kept list, and fires a whole-table `TableModelEvent`. The file header says listeners are notified only from `setData`, which becomes false, so I mend it to mention the option as well. A getter for the flag lets the dialog reflect the state in a checkbox or menu item.

Edge cases. Before the first `setData` both lists are null; the selection returns null and `getRowCount` still reports zero. Switching the option before any data arrives changes nothing visible. The dialog first calls `setData` with an empty list and null area and date. With the option on, that yields an empty list and no lookups. If area is null with real rows, `EqualsBuilder` only matches a relation whose area object is also null, as it does now. A row whose provider is null is looked up the same way `getValueAt` already looks it up, because `HashMap` accepts a null key. The filter adds no new call pattern for it.

Row indices are the other caller-visible point. The dialog calls `get(row)` with a row from the table, and that row now refers to the shown list. With the option off this is the same as before. With it on, `get` must index the filtered list or the dialog would pick the wrong pair. That is why `get` keeps reading `serviceProviders`, and I update its comment to say the index is into the rows shown. Column count, column names, classes, editability and cell texts stay as they are.

A test should check the following. With the option off, `getRowCount` equals the size of the list given to `setData`, and `get(i)` returns the same tuples in order. With the option on and the three-row example, there is one row and `get(0)` is (A, first type). Turning the option off again restores three rows without a new `setData`. A registered listener receives exactly one event per actual change, and none when the setter is called with the current value. Calling `setData` with a new date while the option is on must reselect rows against that date and not use stale cache entries, since the cache is cleared before selection.

I considered adding a column or sorting by priority instead. A column would shift indices that the dialog may rely on for widths or renderers. Sorting changes the order callers see by default. The opt-in filter changes nothing unless it is asked for.

@@ -2,8 +2,9 @@
  * Backs the service-provider table with a fixed six-column, read-only view of (provider, provider
  * type) rows. setData installs the rows together with the area and date they were computed for.
  * getValueAt then works out, once per provider, which provider-type settings are current at that
- * date and cover that area. It caches that result in settingsMap until the next setData. Listeners
- * are kept in a plain list and are notified only from setData.
+ * date and cover that area. It caches that result in settingsMap until the next setData. An option
+ * hides the rows that have no such settings; it is off by default. Listeners are kept in a plain
+ * list and are notified from setData and whenever that option changes.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.serviceProvider.reldialog;
 
@@ -16,6 +17,7 @@
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderAreaRelationProviderType;
 import de.alrevio.util.format.FormUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,9 +37,21 @@
         TableModel {
 
     /**
-     * Null until setData is first called; getRowCount treats that as zero rows.
+     * The rows exactly as passed to setData. Null until setData is first called.
+     */
+    private List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> allServiceProviders;
+
+    /**
+     * The rows the table shows. Null until setData is first called; getRowCount treats that as zero
+     * rows. This is the same list as allServiceProviders unless onlyWithSettings is set.
      */
     private List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> serviceProviders;
+
+    /**
+     * When set, rows whose provider type has no current settings covering the area are left out.
+     * Off by default, so every row passed to setData is shown.
+     */
+    private boolean onlyWithSettings;
 
     private List<TableModelListener> listeners = new LinkedList<>();
 
@@ -106,17 +120,9 @@
         Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> tupel = this.serviceProviders.get(rowIndex);
         CustomerModel serviceProvider = tupel.getElement1();
 
-        // The settings map is built lazily on the first cell requested for a provider and reused
-        // for all of that provider's later cells and rows.
-        Map<DistributionOrderAreaRelationProviderType, DistributionOrderServiceProviderSettingsRelationModel> holder = this.settingsMap.get(serviceProvider);
-        if (holder == null) {
-            holder = getSettings(serviceProvider);
-            this.settingsMap.put(serviceProvider, holder);
-        }
-
         // Null when the row's type has no current settings covering the area; the price, priority
         // and reliability columns then show an empty string.
-        DistributionOrderServiceProviderSettingsRelationModel settings = holder.get(tupel.getElement2());
+        DistributionOrderServiceProviderSettingsRelationModel settings = getRowSettings(tupel);
 
         switch (columnIndex) {
             case 0:
@@ -155,6 +161,21 @@
 
         // Reached only for a column index outside 0 to 5.
         return null;
+    }
+
+    /**
+     * Returns the settings for one row's provider and type, or null if there are none. The
+     * per-provider map is built lazily on the first request for a provider and reused for all of
+     * that provider's later cells and rows.
+     */
+    private DistributionOrderServiceProviderSettingsRelationModel getRowSettings(Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> tupel) {
+        CustomerModel serviceProvider = tupel.getElement1();
+        Map<DistributionOrderAreaRelationProviderType, DistributionOrderServiceProviderSettingsRelationModel> holder = this.settingsMap.get(serviceProvider);
+        if (holder == null) {
+            holder = getSettings(serviceProvider);
+            this.settingsMap.put(serviceProvider, holder);
+        }
+        return holder.get(tupel.getElement2());
     }
 
     /**
@@ -200,25 +221,66 @@
     }
 
     /**
-     * The list is stored as given, not copied. Area and date must match that list because
-     * getSettings reads them later, when cells are drawn.
+     * The list is stored as given, not copied, and shown as it is unless only rows with settings
+     * are wanted. Area and date must match that list because getSettings reads them when cells are
+     * drawn and, with that option set, right away when the rows are chosen.
      */
     public void setData(List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> serviceProviders, AreaObjectModel area, Date date) {
-        this.serviceProviders = serviceProviders;
+        this.allServiceProviders = serviceProviders;
         this.area = area;
         this.date = date;
         this.settingsMap.clear();
+        this.serviceProviders = selectRows();
         // An event built from the source alone tells listeners, such as the JTable, that all rows
         // changed.
         fireTableModelChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Whether rows without current settings covering the area are hidden.
+     */
+    public boolean isOnlyWithSettings() {
+        return this.onlyWithSettings;
+    }
+
+    /**
+     * Hides, or shows again, the rows whose provider type has no current settings covering the
+     * area, using the rows, area and date of the last setData. Listeners are told only when the
+     * option actually changes.
+     */
+    public void setOnlyWithSettings(boolean onlyWithSettings) {
+        if (this.onlyWithSettings == onlyWithSettings) {
+            return;
+        }
+        this.onlyWithSettings = onlyWithSettings;
+        this.serviceProviders = selectRows();
+        fireTableModelChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the rows to show: the list from setData itself when the option is off, otherwise a
+     * new list with only the rows that have settings.
+     */
+    private List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> selectRows() {
+        if (!this.onlyWithSettings || this.allServiceProviders == null) {
+            return this.allServiceProviders;
+        }
+        List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> rows = new ArrayList<>();
+        for (Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> tupel : this.allServiceProviders) {
+            if (getRowSettings(tupel) != null) {
+                rows.add(tupel);
+            }
+        }
+        return rows;
+    }
+
     protected void fireTableModelChanged(TableModelEvent e) {
         this.listeners.forEach(l -> l.tableChanged(e));
     }
 
     /**
-     * Row is a model index; an index outside the list throws from List.get.
+     * Row is a model index into the rows currently shown; an index outside them throws from
+     * List.get.
      */
     public Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> get(int row) {
         return this.serviceProviders.get(row);
